When VehicleLocationUpdateResponseV2.copy merges two responses, it always treats the newer stop list as partial. Old stops that the newer list omits stay forever, and a stop that is new in the middle of the route lands at the end. A caller that holds the whole current route therefore cannot get a correct stop list after a diversion. Let such a caller say that the new list is complete, so that the result has exactly its stops in its order, while missing fields are still filled from matching old stops. Callers that say nothing must get today's result.

The stop merge in copy starts from oldStopsByKey.toMutableMap() and then writes each entry of newStopsByKey into that map. Starting from the old map means that every old stop is in the result, whatever the new response says. Writing into an existing key keeps its position, and writing a new key appends it. There is no path by which a stop leaves the list or changes its place.

That is the right reading when a response names only the stops that changed. It is the wrong reading when a response carries the full route. In that case the absence of a stop is information, and so is the order of the list. The present lines throw both away, and copy takes only the two responses, so a caller has no way to tell it which of the two situations applies.

Take an old list of 1-BP and 2-DP, and a new list of 1-BP, 3-RS and 2-DP, where 3-RS is a rest stop added between the two points. Under the present lines the keys 1-BP and 2-DP are overwritten in place and 3-RS is appended. The result is 1-BP, 2-DP, 3-RS, so the rest stop appears after the dropping point. With the whole-route reading, the result is 1-BP, 3-RS, 2-DP, which is the order that the new response gave.

The second example is a removed stop. The old list is 1-BP, 2-RS and 3-DP, and the new list is 1-BP and 3-DP because 2-RS is no longer served. Today the result still has all three stops, and 2-RS keeps its old status on every later merge. With the new choice the result is 1-BP and 3-DP. Without the new choice it remains the three stops, since a partial list cannot prove that a stop is gone.

I do not want to change the behaviour for everyone. The reducer merges its updatedResponse with action.newResponse through the two-argument call, and the side effect that loads tracking data calls copy as well. Some of those responses are probably partial, and treating them as complete would empty most of the stop list. So the choice has to be a third parameter whose default is the present behaviour, and the existing Kotlin calls compile and behave as before.

Guessing the mode inside copy is another possibility, for example by comparing the sizes of the two lists. That fails on the removed stop above, where the complete list is shorter than the old one, exactly as a partial list would be. Nothing in the two lists separates the cases. The caller probably knows which request or message produced the response, so the caller should state it.

A caller could also try to work around the problem by passing an old response whose stop is null. Then the result follows the new list, but oldStopsByKey is empty and every field fallback yields null. If the new 2-DP has no name and the old one does, the name is lost. The whole-route mode must therefore still look up each new stop's old counterpart and fill its gaps, and only the selection and the order of stops should differ.

For the parameter I prefer a small enum, StopMerge, with PARTIAL and FULL_ROUTE, over a Boolean. A bare true at the end of a copy call tells the reader nothing, whereas StopMerge.FULL_ROUTE reads as a statement about the new list. The enum belongs next to StopStatus, with its meaning documented on each constant. It is not a field of the response and needs no SerializedName annotation, so the JSON payload is not affected.

The field-by-field construction of a merged Stop sits inside the loop that writes into the old map. Both modes need that construction, so I move it into a private mergeStop in the companion, which takes a nullable oldStop and a newStop. The twelve fields keep the same preference for the new value. The remark about status and cityName coming from constructor defaults moves with it, because it still holds in both modes.

In copy, mapValues over newStopsByKey then gives the merged new stops in the order of the new response. For PARTIAL the result is oldStopsByKey plus that map. The plus operator on maps copies the left map and puts the right entries into it, so existing keys keep their position and new keys go to the end. That is the same result as the present loop. For FULL_ROUTE the merged new stops are used alone.

A null stop list needs care. A response that has no stop section says nothing about the route, even if the caller asks for FULL_ROUTE, so the old stops must stay. Otherwise a response with only a vehicle section would wipe the list. An empty list is different: it is a complete route with no stops, and the result is empty. The condition therefore tests newResponse.stop for null, because newStopsByKey is an empty map in both situations.

Matching still uses the key from copyStopKey, so the type remains part of a stop's identity. If the old list has 12-BP and a complete new list has id 12 with a null type, the result has only 12-null, and its gaps are not filled from 12-BP. Omitted user points are dropped as well. The socket side effect looks for a USER_DP stop in the list, so a caller that chooses FULL_ROUTE has to be sure that its list includes the user's points. That is worth checking before any caller switches.

The other sections do not depend on the choice. In particular, a route change does not clear path when the new response omits it, because path keeps its own fallback to the old value. I say so in the comment above copy, so that nobody expects FULL_ROUTE to reset the map line. The comment at the top of the file and the one on Stop should also mention the choice, since both explain how stops are matched in copy.

Tests should pin both examples in both modes, comparing ids and types in order. A further test should give a matched stop a null name in the new response and check that FULL_ROUTE keeps the old name. Two more should cover FULL_ROUTE with a null new list, which keeps the old stops, and with an empty new list, which gives an empty result. Finally, a two-argument call should equal the same call with PARTIAL, so that the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * property names such as polyline or contactNumber can be renamed while the wire names stay the
  * same. The companion's copy takes an older and a newer response and builds a new one. Non-null
  * new values win and null ones fall back to the old. Stops are matched across the two responses by
- * a key that copyStopKey builds from id and type.
+ * a key that copyStopKey builds from id and type. The caller's StopMerge choice says whether the
+ * newer stop list is partial or the whole route.
  */
 package com.lorralin.core.entities.livetracking
 
@@ -107,7 +108,8 @@
     /**
      * Only id is required. When a Stop is built in code, status defaults to UPCOMING and cityName
      * to an empty string, and type must be passed even though it may be null. copy identifies a
-     * stop by id together with type, so one id under two types counts as two stops.
+     * stop by id together with type, so one id under two types counts as two stops. Whether an old
+     * stop that the newer response omits is kept depends on the StopMerge passed to copy.
      */
     data class Stop(
         @SerializedName("crossedTime")
@@ -304,6 +306,26 @@
          */
         ARRIVED, NONE, DEPARTED, UPCOMING, SKIPPED
     }
+
+    /**
+     * Tells copy how to read the stop list of the newer response. The caller chooses it, and it is
+     * never part of the JSON payload.
+     */
+    enum class StopMerge {
+        /**
+         * The new list may hold only some of the stops. Old stops it omits are kept in place, and
+         * stops seen for the first time are appended.
+         */
+        PARTIAL,
+
+        /**
+         * The new list is the whole route. Its order is used, and old stops it omits are dropped.
+         * A null list says nothing about the route, so the old stops are kept, while an empty list
+         * clears them.
+         */
+        FULL_ROUTE
+    }
+
     /**
      * In copy a null new statusCode keeps the old one, so the merged code changes only when a
      * newer response names one.
@@ -333,6 +355,28 @@
 
 
     companion object {
+        // Each field prefers the new stop and falls back to the matched old one, and every fallback
+        // yields null when oldStop is null. Because stops are matched by a key that includes the
+        // type, a matched old stop always has the same type. A new stop whose status or cityName
+        // came from a constructor default keeps UPCOMING or the empty string rather than the old
+        // value.
+        private fun mergeStop(oldStop: Stop?, newStop: Stop): Stop {
+            return Stop(
+                crossedTime = newStop.crossedTime ?: oldStop?.crossedTime,
+                id = newStop.id,
+                latitude = newStop.latitude ?: oldStop?.latitude,
+                longitude = newStop.longitude ?: oldStop?.longitude,
+                name = newStop.name ?: oldStop?.name,
+                scheduledTime = newStop.scheduledTime ?: oldStop?.scheduledTime,
+                status = newStop.status ?: oldStop?.status,
+                type = newStop.type ?: oldStop?.type,
+                cityName = newStop.cityName ?: oldStop?.cityName,
+                arrivalTime = newStop.arrivalTime ?: oldStop?.arrivalTime,
+                departureTime = newStop.departureTime ?: oldStop?.departureTime,
+                streetView = newStop.streetView ?: oldStop?.streetView
+            )
+        }
+
         /**
          * Builds the identity used to match stops. For example, id 12 with type BP gives 12-BP. A
          * null type gives 12-null, so such a stop never matches the same id stored with a non-null
@@ -343,41 +387,32 @@
         }
 
         // Merges newResponse into oldResponse, falling back to the old value wherever the new one is null.
-        fun copy(oldResponse: VehicleLocationUpdateResponseV2, newResponse: VehicleLocationUpdateResponseV2): VehicleLocationUpdateResponseV2 {
+        // stopMerge only decides which stops the result holds and in what order. All other sections,
+        // path included, are merged the same way in both modes.
+        fun copy(
+            oldResponse: VehicleLocationUpdateResponseV2,
+            newResponse: VehicleLocationUpdateResponseV2,
+            stopMerge: StopMerge = StopMerge.PARTIAL
+        ): VehicleLocationUpdateResponseV2 {
             // associate keeps the last stop when a list repeats a key, so duplicates within one
             // response collapse to a single entry.
             val oldStopsByKey = oldResponse.stop?.associate { copyStopKey(it.id, it.type) to it } ?: emptyMap()
             val newStopsByKey = newResponse.stop?.associate { copyStopKey(it.id, it.type) to it } ?: emptyMap()
 
-            // Copying the old map first keeps every old stop in its original position, including
-            // stops the new response omits. New stops overwrite matching entries in place, and
-            // stops found only in the new response are appended in their own order. For example,
-            // old [1-BP, 2-DP] and new [2-DP', 3-RS] give [1-BP, merged 2-DP, 3-RS]. When both
-            // lists are null, the result is an empty list, not null.
-            val mergedStops = oldStopsByKey.toMutableMap().apply {
-                for ((key, newStop) in newStopsByKey) {
-                    val oldStop = oldStopsByKey[key]
-                    // Each field prefers the new stop and falls back to the matched old one, and
-                    // every fallback yields null when no old stop shares the key. Because the key
-                    // includes the type, a matched old stop always has the same type. A new stop
-                    // whose status or cityName came from a constructor default keeps UPCOMING or
-                    // the empty string rather than the old value.
-                    this[key] = Stop(
-                        crossedTime = newStop.crossedTime ?: oldStop?.crossedTime,
-                        id = newStop.id,
-                        latitude = newStop.latitude ?: oldStop?.latitude,
-                        longitude = newStop.longitude ?: oldStop?.longitude,
-                        name = newStop.name ?: oldStop?.name,
-                        scheduledTime = newStop.scheduledTime ?: oldStop?.scheduledTime,
-                        status = newStop.status ?: oldStop?.status,
-                        type = newStop.type ?: oldStop?.type,
-                        cityName = newStop.cityName ?: oldStop?.cityName,
-                        arrivalTime = newStop.arrivalTime ?: oldStop?.arrivalTime,
-                        departureTime = newStop.departureTime ?: oldStop?.departureTime,
-                        streetView = newStop.streetView ?: oldStop?.streetView
-                    )
-                }
-            }.values.toList()
+            // Holds the new response's stops in its own order, with gaps filled from the old stops.
+            val mergedNewStops = newStopsByKey.mapValues { (key, newStop) ->
+                mergeStop(oldStopsByKey[key], newStop)
+            }
+
+            // Adding to the old map keeps every old stop in its original position, including stops
+            // the new response omits. New stops overwrite matching entries in place, and stops
+            // found only in the new response are appended in their own order. For example, old
+            // [1-BP, 2-DP] and new [2-DP', 3-RS] give [1-BP, merged 2-DP, 3-RS], while FULL_ROUTE
+            // gives [merged 2-DP, 3-RS]. When both lists are null, the result is an empty list,
+            // not null.
+            val keepOldStops = stopMerge == StopMerge.PARTIAL || newResponse.stop == null
+            val stopsByKey = if (keepOldStops) oldStopsByKey + mergedNewStops else mergedNewStops
+            val mergedStops = stopsByKey.values.toList()
 
             // busOperator, event, path, service and statusCode are replaced whole when the new
             // response has them, otherwise kept from the old. Tracking is always rebuilt field by
